Getting a reset code and submitting the new password both handle failed or repeated requests badly. When sending the code fails, either because the server answers with an error status or because the network request fails, the code button still counts down for the full minute and the user cannot ask for a new code. The next button also stays tappable while a reset request is running, so several taps send several reset requests with the same code. A failed send should free the code button right away, and the next button should accept one submission at a time, with a retry possible after a failure.

In `getCode()`, once the phone number passes the empty check and `RegularUtils.checkMobile`, the code calls `timer.start()` and only then builds and queues the GET to `sendresetmessage`. The countdown is a 60000 ms `CountDownTimer` with 1000 ms ticks. `onTick` disables `downCode` and shows the seconds left, and only `onFinish` turns it back on with "重新发送". Starting the timer before the answer arrives is fine when the send works. Nothing stops the timer when the send fails, though. The `else` branch for a code other than 1 only toasts `response.getStatus()`, and `onErrorResponse` only toasts the error message. In both cases the button stays locked for the whole minute, even though no code was sent.

Take a user on a flaky connection who taps the code button. The request fails, a toast appears, and the button reads "已发送（59)" and counts down until `onFinish` runs roughly a minute later. The screen claims a code was sent, and the user waits for an SMS that will not come. A server refusal behaves the same way: the status text shows up in a toast while the button keeps counting.

The next button has a related gap. Its click listener runs the field checks and calls `resetPassword()`. That method compares `confirm` with `password` and then queues a POST to `resetpass` carrying the phone, the MD5 of the new password and the code. While that POST is in flight, nothing stops a second tap, so a slow network lets the user queue the same reset two or three times. Each answer then shows its own toast. If the first one succeeds and schedules `task` on `phoneNumber`, the later ones still report whatever the server says about a code that has already been used.

For the code button I want a small private helper placed next to `timer`. It cancels the timer, enables `downCode` again and sets its text to "重新发送", the same final state `onFinish` produces. It needs to exist because `CountDownTimer.cancel()` does not call `onFinish`, so cancelling alone would leave the button disabled and showing a stale seconds count. Both failure paths in `getCode()` call the helper before they toast. The toast texts stay as they are, `response.getStatus()` for a refusal and `error.getMessage()` for a network error, so users see the same messages as before. The success path keeps the countdown running.

I also considered moving `timer.start()` into the success branch so the countdown only begins once the server confirms. That opens a window between the tap and the answer in which the button is still enabled, and repeated taps would each send a new request, since caching is turned off deliberately so that each tap really sends. Starting early and rolling back on failure keeps the button locked during the request and after a success, and frees it only when it should be free.

For the next button, `resetPassword()` disables `next` just before the request goes on the queue. That comes after the confirmation check, so a mismatch still returns with the "两次密码输入不一致" toast and leaves the button usable. The `else` branch for a non-1 code and the error listener both enable `next` again before their existing toasts, so the user can fix the code or retry after "网络异常，请稍后重试". On success the button stays disabled, because `task` leaves the screen 200 ms later anyway and there is nothing more to submit. The field checks in the click listener still run before `resetPassword()` is called, so an empty code or a password outside 6 to 16 characters behaves exactly as today.

Edge cases: a send that fails after the countdown has already finished on its own still goes through the helper. Cancelling an idle timer does nothing, and the button already shows "重新发送", so the result is the same. If a response arrives after `onDestroy` has cancelled the timer, the helper cancels it again and touches views that are no longer attached, which is harmless. A success answer during a countdown changes nothing. The server-side parameters, headers and URLs stay untouched.

The header comment at the top of the class describes both buttons, so it should also say that a failed send ends the countdown early and that the next button stays disabled while a reset is in flight. The Javadoc on `timer` stays true as it is. The inline "执行倒计时" note also still holds, because the countdown still starts at that point.

The Robolectric setup in the account tests builds this activity from an intent. A test there could queue a failing send and then check that `downCode` is enabled and reads "重新发送" right after the error is delivered, instead of about a minute later. A second case could assert that `next` is disabled once `resetPassword()` has queued its request, enabled again after a non-1 response or a Volley error, and still disabled after a successful one. It is also worth a case showing that a confirmation mismatch leaves `next` enabled.

So a network failure on the first tap now returns the button to "重新发送" and enabled immediately, where today it counts down from 59. A double tap on next during a slow reset now sends one POST instead of two, and the second tap does nothing because a disabled view does not deliver clicks.

@@ -5,6 +5,8 @@
  * and the code to resetpass. On success a Runnable posted on the phone field leaves the screen
  * after 200 ms, and a LoginEvent of type 2 also leaves it. The intent extras "phone" and
  * "formLogin" prefill the number and choose the title and whether the phone can be edited.
+ * A failed code send ends the countdown early so the code can be requested again, and the next
+ * button stays disabled while a reset request is in flight.
  */
 package com.pelvera.shangwuyb.activity;
 
@@ -199,12 +201,16 @@
                     ToastUtil.showShortToast("发送验证码成功");
 
                 } else {
+                    // 发送失败时结束倒计时，允许重新获取
+                    stopCountDown();
                     ToastUtil.showShortToast(response.getStatus());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // 网络失败同样没有发送验证码，结束倒计时
+                stopCountDown();
                 ToastUtil.showShortToast(error.getMessage());
             }
         });
@@ -240,12 +246,15 @@
                         phoneNumber.postDelayed(task, 200);
                     }
                 } else {
+                    // 重置失败，允许修改后再次提交
+                    next.setEnabled(true);
                     Toast.makeText(ResetGetCodeActivity.this, response.getStatus(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                next.setEnabled(true);
                 Toast.makeText(ResetGetCodeActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -261,6 +270,8 @@
             }
 
         };
+        // 请求进行中禁止重复提交；成功后保持禁用，页面随后关闭
+        next.setEnabled(false);
         request.setShouldCache(false);
         VolleyManager.getInstance(this).getNormalQueue().add(request);
     }
@@ -282,4 +293,14 @@
             downCode.setText("重新发送");
         }
     };
+
+    /**
+     * Ends the countdown early when the code could not be sent. cancel() does not call onFinish,
+     * so the button is restored here to the same state onFinish leaves it in.
+     */
+    private void stopCountDown() {
+        timer.cancel();
+        downCode.setEnabled(true);
+        downCode.setText("重新发送");
+    }
 }
